Only the first chapter screen is checked row by row today. For the other four, the tests look at the row count and the first row's label and nothing else. A row further down any of those screens could carry a blank title, a missing icon, a repeated chapter label, or a tap that opens nothing or opens another chapter's document, and every test would still pass. I want every row on all five screens checked. Each row should show a title, a chapter label and a known icon. Each label should be used once across all screens. Each tap should open a view link that no other row opens.

The test class has three checks. The vol1 test builds PharmacyVol1Activity with the qualifier h1200dp so that all ten rows are laid out. It then compares each row's title, label and icon resource with fixed arrays, and it taps the fourth row to check one exact link. eachScreenListsItsOwnChapters walks all five entries of SCREENS. For each it compares the adapter's item count with a local array {10, 10, 10, 10, 11} and reads the label of child 0 only. Its comment explains why: at the default screen size the later rows may not be laid out. eachButtonOpensTheScreenItNames covers the six navigation buttons.

The gap is clear from that. Across the four screens after vol1 there are 41 rows, and the suite looks at only four of them, one label each. No row on those screens is ever tapped. A data slip in one of those activities, such as two rows pointing at the same document or a row with no click handler, goes unnoticed. The 11-row screen is the likeliest place for such a slip, since it breaks the ten-per-screen pattern.

The vol1 test already shows how to reach every row: ask for a tall screen so that child count equals row count. I'll use the same approach in a new test that covers all five screens. It uses @Config(qualifiers = "h1600dp") rather than h1200dp, because the last screen has one row more than vol1. Before reading rows, the test asserts that the child count equals the expected row count. If the height still isn't enough, it fails with a clear count mismatch instead of a null child.

I can't copy vol1's exact arrays to the other screens, because the file has no titles, icons or links for them and I don't want to invent any. So the new test checks properties that must hold for every row. The title is not empty. The label starts with "Chapter ". The icon was created from either R.drawable.red or R.drawable.round, the only two resources vol1 uses. The tap starts an intent, that intent is ACTION_VIEW, and it has a data string. On top of that, two sets are shared across all screens, one for labels and one for links. Adding to a set returns false on a repeat, so asserting on that return value pins down that each of the 51 chapters has its own label and its own document. This catches swapped or duplicated rows without fixed expected values.

I considered widening eachScreenListsItsOwnChapters instead. It runs at the default size, though, and its comment explains why it reads only the first child. Switching it to a tall qualifier would mix two concerns: the adapter count, which holds at any size, and the laid-out rows, which need height. A separate tall-screen test keeps the default-size check as it is. That check still matters because it reads the adapter rather than the views.

The row count {10, 10, 10, 10, 11} is now needed by two tests. I'll move it from a local in eachScreenListsItsOwnChapters to a constant next to SCREENS, with a comment saying it is indexed the same way. The existing test then reads COUNTS[s] where it read counts[s]. Its comment about the last screen having 11 rows stays true and stays where it is.

Tapping a row and reading the intent is now done in two places: vol1's chapter 4 and every row in the new test. A small helper will perform the click and return the next started intent from the activity's shadow. The vol1 test uses it for the chapter 4 tap, and its assertions on action and exact link are unchanged. In the new test, the returned intent is first checked for null with a message, so a row that starts nothing fails as a named assertion rather than a NullPointerException on getAction.

Every assertion on a row in the new test carries a message naming the screen's simple name and the row number counted from one, such as "PharmacyChapters41To49Activity row11". The duplicate assertions also include the repeated label or link. This follows the existing button test, whose messages name the source screen and button so that a failure points at one place.

As an example, take the fourth screen, s = 3. Today the suite reads only child 0 and expects "Chapter 31". Under the new test, all ten children are laid out at h1600dp and each is tapped in turn. If its sixth row opened the same document as its fifth, the second add to the link set would return false and the test would fail with "PharmacyChapters31To40Activity row6 repeats" followed by the link. For the last screen, s = 4, child count must be 11, and the eleventh row is checked and tapped like the others, where today it is only counted.

There are edge cases to keep in mind. Shadow intents accumulate per activity, and each screen is a fresh activity from start, so getNextStartedActivity after each click returns the intent that click produced. The sets live outside the screen loop on purpose, so a link reused across two screens is caught too, not only within one. The icon check uses getCreatedFromResId, which vol1 already relies on, so the drawable shadow is known to report it in this setup.

The new asserts need assertFalse, assertNotNull and assertTrue as static imports, and java.util's HashSet and Set. Those go in a java block after the org imports. Nothing outside the test changes, and no existing check is loosened: vol1's exact titles, images and chapter 4 link stay, and so do the adapter counts and the first labels.

Finally, the header comment describes the tests in order, so it gains a sentence for the fourth test. That sentence says the test lays out every row of every screen, taps each row, and requires labels and links to be unique. It does not mention the shared helper, and the comment's remark about reading started intents back from the shadow still covers how those taps are observed.

@@ -2,12 +2,17 @@
  * Tests the five chapter screens. The first test builds vol1's screen tall enough to lay out every
  * row, then checks titles, chapter labels, icons and the link a tap opens. The second checks each
  * screen's row count and first chapter number. The third taps each of every screen's six buttons
- * and reads which activity was started. Started intents are read back from the activity's shadow
+ * and reads which activity was started. The fourth builds every screen tall enough to lay out all
+ * its rows, taps each row, and requires every chapter label and every opened link to be used by one
+ * row only across the five screens. Started intents are read back from the activity's shadow
  * rather than launched.
  */
 package alvonor.nami.homeopathicpharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreensTest {
     /** The screens in the order of the buttons that open them; button6 opens MainActivity. */
     private static final Class<?>[] SCREENS = {PharmacyVol1Activity.class,
             PharmacyVol2Activity.class, PharmacyChapters21To30Activity.class,
             PharmacyChapters31To40Activity.class, PharmacyChapters41To49Activity.class};
+
+    /** The number of chapter rows on each screen, indexed as SCREENS. */
+    private static final int[] COUNTS = {10, 10, 10, 10, 11};
 
     /**
      * asSubclass turns a Class<?> from SCREENS into the activity class type buildActivity needs,
@@ -43,6 +54,12 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** Taps a chapter row and returns the intent it started, or null if it started none. */
+    private static Intent openedBy(Activity screen, View row) {
+        row.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -72,8 +89,7 @@
         }
 
         // Index 3 is chapter 4, which is why the expected link names 04.pdf.
-        chapters.getChildAt(3).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = openedBy(screen, chapters.getChildAt(3));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/"
                 + "Pharmacy%2F04.pdf?alt=media&token=DOWNLOAD_TOKEN_04", view.getDataString());
@@ -83,10 +99,9 @@
     public void eachScreenListsItsOwnChapters() {
         // The last screen has 11 rows, but its first label still follows 10 * s + 1: s = 4 gives
         // Chapter 41.
-        int[] counts = {10, 10, 10, 10, 11};
         for (int s = 0; s < SCREENS.length; s++) {
             RecyclerView chapters = start(SCREENS[s]).findViewById(R.id.recyclerView);
-            assertEquals(counts[s], chapters.getAdapter().getItemCount());
+            assertEquals(COUNTS[s], chapters.getAdapter().getItemCount());
             // Only the first child is read because at the default screen size the later rows may
             // not be laid out.
             View first = chapters.getChildAt(0);
@@ -113,4 +128,36 @@
             }
         }
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void everyRowOnEveryScreenOpensALinkNoOtherRowOpens() {
+        // Shared across screens, so a label or link reused on two screens is caught as well.
+        Set<String> labels = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = start(SCREENS[s]);
+            RecyclerView chapters = screen.findViewById(R.id.recyclerView);
+            // The screen is tall enough for the 11-row screen too, so each child is one chapter.
+            assertEquals(COUNTS[s], chapters.getChildCount());
+            for (int i = 0; i < COUNTS[s]; i++) {
+                View row = chapters.getChildAt(i);
+                // Names the screen and row, such as PharmacyChapters41To49Activity row11.
+                String where = SCREENS[s].getSimpleName() + " row" + (i + 1);
+                assertFalse(where, text(row, R.id.textViewTitle).getText().toString().isEmpty());
+                String label = text(row, R.id.textViewChapter).getText().toString();
+                assertTrue(where, label.startsWith("Chapter "));
+                assertTrue(where + " repeats " + label, labels.add(label));
+                ImageView image = row.findViewById(R.id.imageView);
+                int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
+                assertTrue(where, icon == R.drawable.red || icon == R.drawable.round);
+                Intent view = openedBy(screen, row);
+                assertNotNull(where, view);
+                assertEquals(where, Intent.ACTION_VIEW, view.getAction());
+                String link = view.getDataString();
+                assertNotNull(where, link);
+                assertTrue(where + " repeats " + link, links.add(link));
+            }
+        }
+    }
 }
